A tab can only be set up from layout XML today. Creating LottieTabView with just a Context gives an empty frame: there is no label or animation view, and calling select or unselect on it throws. There is also no way to change a tab's label, text size, colors, default icon or animation once it exists. Make tabs usable from code: the Context constructor should give a working, unselected tab, and all those values should be changeable afterwards on any tab, respecting whether it is currently selected. An empty animation path should be refused. Tabs inflated from XML must behave as before.

The class has three constructors, but only two of them produce a tab. The one that takes just a Context calls super and stops, and its own comment admits that it reads no attributes and inflates no children. What comes out is a bare FrameLayout that carries the type name of a tab and none of its content.

The consequence shows as soon as somebody uses such an object. With new LottieTabView(context) followed by unselect(), the first statement is tabNameView.setTextColor(normalColor), and tabNameView is null, so the call ends in a NullPointerException. With select() instead, animationPath is null, so the path check throws a NullPointerException with the text "ainmation path must be not empty". The caller cannot fix that either, because the class offers nothing that supplies a path.

So there are two gaps with one root: XML attributes are the only way into the fields. A code-built tab needs its children, and it needs a way to receive its values. Solving only the first would give a tab that displays nothing useful and still cannot be selected, so I treat both as one piece of work.

For the children, the simplest route is to let the Context constructor call readAttributes with a null attribute set. obtainStyledAttributes accepts null for that argument, and the typed array then hands back the theme's value or, in the ordinary case, the fallback. That reuses the existing loading and inflation path, which already ends by putting the tab into its selected or unselected look. The alternative is to call inflateView directly from the constructor, but then the fallback colors and text size would have to be repeated somewhere, and the two copies could drift apart.

For the values, I add setters for the label, the text size, the pair of colors, the default icon, and the animation together with its image folder. The colors travel as a pair because they only make sense against each other, and the animation path and its folder do so for the same reason: a new path with the old folder could look for images in the wrong place. The text size is in pixels, because it goes to the label with COMPLEX_UNIT_PX, and the comment on that setter says so.

The setters have to know which look is showing, and this is where the present code needs more than additions. There is a selected field, but neither select nor unselect writes to it, so it only tells how the tab starts out. I make select set it to true and unselect set it to false. In select the assignment comes after the path check, so a refused call leaves the state alone as well as the views.

A concrete case shows why that matters. Take a tab that starts unselected, call select(), then setTabColors(Color.RED, Color.GREEN). The label must turn green, since the second argument is the selected color and the tab is selected. If the field still held its initial false, the setter would pick red and the tab would look unselected while its animation is on display. With the field kept current, the setter picks green, and a later unselect() turns the label red.

The default icon follows the same rule in the other direction. An unselected tab shows the new drawable at once. A selected tab is showing its animation, so replacing the image there would wipe it out; the drawable is only stored, and unselect puts it on screen later. Passing null is allowed and simply leaves the image empty, which is what a tab without an icon already amounts to.

The animation setter has the most to decide. On an unselected tab, storing the path and folder is enough, because select passes both to the animation view each time it runs. On a selected tab, storing alone would leave the old animation visible until the user leaves the tab and comes back, so the setter calls select() and the new one plays right away. A caller who sets the source on a selected tab does see a replay, even when the path is the same as before; I find that acceptable, since select itself has no shortcut for a repeated call.

An empty path is refused by the setter itself, before anything is stored. If it were accepted, the failure would surface at some later select(), far from the mistake, and a tab that worked a moment ago would have lost its path. I move the existing check into a small private method that both select and the setter call, so the exception type and the message are identical in both places. The message keeps its odd spelling, because correcting it is a separate matter and would alter a text that select throws today. A null image folder is stored as given.

On naming, I avoid calling the animation setter setAnimation, because View already has a method of that name for view animations and an overload taking strings would invite confusion. setAnimationSource says what it takes. The state stays in the private field and does not touch the platform's own setSelected, since driving that would change drawable states for tabs that do not expect it.

Existing use is unaffected as far as I can reason. FixMainActivity calls select and unselect on its four tabs, and both keep their signatures and their effect on the views; the binding classes only cast to the type. The one difference for existing code would be something that creates a tab with only a Context and relies on getting an empty frame, which is improbable but worth a quick search. The comment on that constructor is wrong once it builds a tab, so it is rewritten, and the class description mentions the setters.

Tests should pin down the state-dependent parts. A tab made with only a Context should survive unselect() and still throw on select() until it has an animation source. With a source such as "tab.json" and "images/", select() should go through. Changing colors should be checked in both states, with the label color read back each time, and a default icon set while selected should appear only after unselect(). Finally, giving an empty path to a tab that already has a valid one should throw, and a following select() should still succeed with the old path.

@@ -3,7 +3,8 @@
  * animation file, image-assets folder, label and initial selection come from XML attributes.
  * readAttributes loads them and then inflates the child views. select plays the animation once and
  * switches the label to the selected color. unselect restores the normal color and swaps the
- * animation for the static default icon.
+ * animation for the static default icon. The setters change the same values later, on tabs created
+ * in code as well as on inflated ones, and respect whether the tab is currently selected.
  */
 package com.lansavex.edu.widget;
 
@@ -28,7 +29,7 @@
     private String animationPath;
     private String imageAssetsFolder;
     private String tabText;
-    private boolean selected;
+    private boolean selected; //当前是否选中，由 select 和 unselect 更新
     private float textSize;
     private int selectedColor;
     private int normalColor;
@@ -40,11 +41,12 @@
 
 
     /**
-     * Reads no attributes and inflates no children; only the two attribute-taking constructors
-     * call readAttributes.
+     * Creates a tab in code. It starts unselected, with no label, icon or animation; the setters
+     * fill those in, and select throws until setAnimationSource has supplied a path.
      */
     public LottieTabView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public LottieTabView(Context context, AttributeSet attrs) {
@@ -57,6 +59,10 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * attrs is null for a tab created in code; the values then come from the theme or, failing
+     * that, from the fallbacks given below.
+     */
     private void readAttributes(Context context, AttributeSet attrs) {
         // Values are read by their position in the styleable array, so reordering its attributes
         // changes which value lands in which field.
@@ -104,12 +110,69 @@
     }
 
     /**
+     * 设置标签文字
+     */
+    public void setTabText(String tabText) {
+        this.tabText = tabText;
+        tabNameView.setText(tabText);
+    }
+
+    /**
+     * 设置标签文字大小，单位为像素
+     */
+    public void setTabTextSize(float textSize) {
+        this.textSize = textSize;
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置未选中和选中时的文字颜色，并立即应用当前状态对应的颜色
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tabNameView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * 设置未选中时显示的默认图标
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        // A selected tab is showing its animation; unselect puts the new icon on screen later.
+        if (!selected)
+            animationView.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * 设置动画文件及其图片资源目录，动画路径不能为空
+     */
+    public void setAnimationSource(String animationPath, String imageAssetsFolder) {
+        // Checked before anything is stored, so a refused path leaves the previous one usable.
+        requireAnimationPath(animationPath);
+        this.animationPath = animationPath;
+        this.imageAssetsFolder = imageAssetsFolder;
+        // A selected tab is still showing the old animation, so the new one is played right away;
+        // an unselected tab picks it up at its next select.
+        if (selected)
+            select();
+    }
+
+    /**
+     * Throws if the path is null or empty; shared by select and setAnimationSource.
+     */
+    private void requireAnimationPath(String path) {
+        if (TextUtils.isEmpty(path))
+            throw new NullPointerException("ainmation path must be not empty");
+    }
+
+    /**
      * 选择当前条目
      */
     public void select() {
         // Requires an animation path; an empty or missing path throws before any view changes.
-        if (TextUtils.isEmpty(animationPath))
-            throw new NullPointerException("ainmation path must be not empty");
+        requireAnimationPath(animationPath);
+        selected = true;
         animationView.setImageAssetsFolder(imageAssetsFolder);
         animationView.setAnimation(animationPath);
         animationView.setSpeed(20);
@@ -121,6 +184,7 @@
      * 取消选择
      */
     public void unselect() {
+        selected = false;
         tabNameView.setTextColor(normalColor);
         // Setting the drawable replaces the animation's last frame with the default icon; a null
         // icon leaves the image empty.
